Pressing the run button exports on the event thread, so the whole window freezes until the export ends. The progress bar beside the button never visibly moves, and the button can be pressed again while the export runs.

The export should run in the background. The window should stay responsive and the progress bar should update. The run, browse and output-path controls should be unavailable while an export runs, and any export failure should go to the exception monitor as it does today.

Changes made to input files, angle, tilt or sample position during an export must not alter the data being exported. They should take effect once the export finishes.

Today the run button reaches `runExport` through `actionPerformed`. `runExport` copies the text of `outputPathField` into `data.outputPath` and then calls `data.export(progressBar)` directly, all inside the action handler. That handler runs on the Swing event dispatch thread, so the UI blocks for the whole export. The progress bar is handed to the export, which probably writes values into it as it goes. Those values cannot be painted while the dispatch thread is busy, so the user sees a frozen window and a bar that jumps straight to its final state. Any clicks made in the meantime, including a second press of the run button, queue up and run once the export returns.

The obvious fix is to run the export on a background thread. `SwingWorker` is the standard library's tool for this. `doInBackground` calls `data.export(progressBar)`, and `done` runs back on the dispatch thread, where it can restore the controls. I prefer it to a bare `Thread` for two reasons. It hands completion back to the dispatch thread for me, and `get()` inside `done` throws any exception the export threw, wrapped in an `ExecutionException`. I unwrap that and pass the cause to `ExceptionMonitor.add`, so failures are reported the same way the current `catch` in `runExport` reports them. If the cause is not an `Exception`, for example an `Error`, I pass the `ExecutionException` itself, so nothing is lost and the argument type stays `Exception`. That needs imports for `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Once the export runs beside the UI, the real risk is concurrent use of `data`. The panel has several paths that write to `data` while the user works. `refreshStatus` clears every channel ensemble and input, calls `setFileName` on the primary, secondary and tertiary files, calls `setOpenFileName` on the output file, and saves parameters. `updateAnalysis` writes `data.angleRadians` and `data.tiltRadians` and calls `data.compute`. Both can fire during an export. A file chooser event leads to `refreshStatus`. The sample slider, the sample fields, the angle and tilt fields, the chart settings widget and the sequence listener all lead to `updateAnalysis`. If any of these ran during a background export, the export would probably read half-replaced files or angles that changed partway through.

I considered two ways to prevent that: disable every input during an export, or defer the work. Disabling is not enough. The file selectors are composite widgets, and calling `setEnabled` on a container does not reliably disable its children. The sequence widget and the chart widget can also notify the panel on their own. Deferring is simpler and complete. At the top of `refreshStatus` I check whether an export is running. If one is, I set a `refreshPending` flag and return. `updateAnalysis` does the same with an `analysisPending` flag, and the check comes before `graphWidget.beginUpdate()`, so no begin is left without a matching `endUpdate`. Every path that touches `data` passes through one of these two methods, so two guards cover all of them. This also keeps the order of events the user sees today: a change made during a frozen export is applied after the export ends, and with deferral it is still applied after the export ends.

When the worker completes, `done` calls a new `finishExport` on the dispatch thread. It clears the worker reference, updates the controls, and replays whatever was deferred. If a refresh is pending, it clears both flags and calls `refreshStatus`. That method reloads the files and, when the inputs are valid, ends by calling `updateAnalysis`. When they are not valid, an analysis would be meaningless. Either way the pending analysis is covered. If only an analysis is pending, `finishExport` calls `updateAnalysis` alone. `finishExport` has its own try/catch reporting to `ExceptionMonitor`, matching the style of the other handlers.

Running state is the worker reference itself. It is non-null while an export is in flight, and a small `isExporting` method reads it, so no separate boolean can drift out of step. The reference is set and cleared only on the dispatch thread: set in `runExport` and cleared in `finishExport` or in `runExport`'s own catch. The guards read it on the same thread, so no extra synchronisation is needed.

For the controls, `updateControlsEnabled` currently only sets the slider and the two sample fields from `data.valid`. I extend it to enable `runButton`, `browseButton` and `outputPathField` only when no export is running. `runExport` calls it after creating the worker and before `execute`, and `finishExport` calls it again afterwards. When no export runs, the three controls end up enabled, which is what they are today. In particular, the calls from `refreshStatus` leave the run button enabled exactly as before. I do not tie the run button to `data.valid`; that would be a separate behaviour change the task does not ask for.

`runExport` also checks `isExporting()` before starting, in case a queued action event reaches it before the button is disabled, so a second export can never start on top of the first. `data.outputPath` is still read from the text field on the dispatch thread before the worker starts. The export therefore uses the path shown at the moment the button is pressed, and disabling the field means that path cannot be edited while it is in use.

I reset the progress bar to its minimum before starting, so a finished bar from a previous run does not sit at full during the next one. This is the only visible difference apart from responsiveness and the disabled controls. Because the export probably updates the bar's value from the worker thread, those updates now come from off the dispatch thread. Swing tolerates this for repaint requests but does not strictly guarantee it for model changes. Calling `export` with the bar is the only hook available, and a bar that updates from the worker thread is still far better than a frozen window.

If building or starting the worker throws, the catch in `runExport` clears the reference, restores the controls and reports the exception. The panel therefore never stays locked in an "exporting" state because of a failed start.

Some paths do not need changes. `itemStateChanged` only changes display channel selection and refreshes the graph; it never writes to `data`, so it stays live. The `stateChanged` handler for the slider still writes the index field and calls `updateAnalysis`, which now defers. When the export ends, the slider value and the field text agree and the analysis runs once for the last chosen index. `handleGenericObjectListener` is unchanged because it writes to `data` only through `refreshStatus` and `updateAnalysis`.

An example. With valid files loaded, the user presses run. Today the window stops responding until `data.export` returns, and the bar shows only its end value. With the new code, `actionPerformed` returns immediately, run, browse and the output field grey out, and the window keeps repainting. When the export ends, the three controls come back. Second example: during an export the user types a new angle and presses enter. Today that event waits in the queue and `updateAnalysis` runs after the export. With the new code, `updateAnalysis` runs right away but only sets `analysisPending`. `data.angleRadians` keeps its value for the rest of the export, and `finishExport` then runs the analysis with the new angle. Picking a different primary file mid-export works the same way through `refreshPending`.

A test should check several things. Pressing run returns before the export completes. A second run request during an export does nothing. `refreshStatus` and `updateAnalysis` called during an export leave the data untouched and run exactly once afterwards, with a pending refresh taking priority over a pending analysis. An export that throws reaches `ExceptionMonitor` with the original exception and leaves the controls enabled.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -74,6 +77,9 @@
 	protected JButton runButton = new JButton(STRINGS[52]);
 	protected JProgressBar progressBar = new JProgressBar();
 	protected int currentIndex = 1;
+	protected SwingWorker<Void, Void> exportWorker;
+	protected boolean refreshPending = false;
+	protected boolean analysisPending = false;
 	private static final String[] STRINGS;
 	static
 	{
@@ -415,6 +421,12 @@
 	{
 		try
 		{
+			if (isExporting())
+			{
+				refreshPending = true;
+				return;
+			}
+
 			overallStatusLabel.setText("");
 			data.firstChannel.ensemble.clearTraces(false);
 			data.secondChannel.ensemble.clearTraces(false);
@@ -518,6 +530,12 @@
 	{
 		try
 		{
+			if (isExporting())
+			{
+				analysisPending = true;
+				return;
+			}
+
 			graphWidget.beginUpdate();
 			int sampleCount = Tools_Widget.extractInteger(sampleCountField, 100, 10, 1000);
 			int sampleIndex = Tools_Widget.extractInteger(sampleIndexField, 1, 1, 100000000);
@@ -560,6 +578,10 @@
 			sampleSlider.setEnabled(data.valid);
 			sampleIndexField.setEnabled(data.valid);
 			sampleCountField.setEnabled(data.valid);
+			boolean idle = !isExporting();
+			runButton.setEnabled(idle);
+			browseButton.setEnabled(idle);
+			outputPathField.setEnabled(idle);
 		}
 		catch (Exception e)
 		{
@@ -583,12 +605,73 @@
 		}
 	}
 
+	protected boolean isExporting()
+	{
+		return exportWorker != null;
+	}
+
 	protected void runExport()
 	{
 		try
 		{
+			if (isExporting()) return;
 			data.outputPath = outputPathField.getText();
-			data.export(progressBar);
+			progressBar.setValue(progressBar.getMinimum());
+			exportWorker = new SwingWorker<Void, Void>()
+			{
+				@Override protected Void doInBackground() throws Exception
+				{
+					data.export(progressBar);
+					return null;
+				}
+
+				@Override protected void done()
+				{
+					try
+					{
+						get();
+					}
+					catch (ExecutionException ex)
+					{
+						Throwable cause = ex.getCause();
+						ExceptionMonitor.add(cause instanceof Exception ? (Exception) cause : ex);
+					}
+					catch (Exception ex)
+					{
+						ExceptionMonitor.add(ex);
+					}
+
+					finishExport();
+				}
+			};
+			updateControlsEnabled();
+			exportWorker.execute();
+		}
+		catch (Exception e)
+		{
+			exportWorker = null;
+			updateControlsEnabled();
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void finishExport()
+	{
+		try
+		{
+			exportWorker = null;
+			updateControlsEnabled();
+			if (refreshPending)
+			{
+				refreshPending = false;
+				analysisPending = false;
+				refreshStatus();
+			}
+			else if (analysisPending)
+			{
+				analysisPending = false;
+				updateAnalysis();
+			}
 		}
 		catch (Exception e)
 		{
